The absolute time restriction exposes four properties (Every, StartTime, DeadlineTime, TimeZone) to the property sheet. All four are built in one protected sequence. If an editor class is missing or a display-name resource key is absent, everything after that point is silently dropped. Every also loses its constrained flag, and the property sheet is handed an array with null entries. Each property should be set up on its own. A missing editor or label should degrade only that property, falling back to the default editor or the property name. Introspection should never receive null descriptors.

Today a single try block in the second static initializer fills the four slots of props. It creates each PropertyDescriptor, calls Class.forName for its editor and looks up its display name. Only at the very end does it mark Every, StartTime and DeadlineTime as constrained. The catch logs the exception and carries on, and its own comment admits that slots after the failing step stay null. getPropertyDescriptors then returns props as is.

That ordering spreads one local failure across unrelated properties. Suppose JSAbsStartTimeEditor cannot be loaded. The StartTime descriptor has already been assigned, so its slot holds a descriptor with no custom editor and no display name. DeadlineTime and TimeZone are never created. The three setConstrained calls at the end are never reached, so even Every, which was built completely, is no longer constrained. The returned array is Every, StartTime, null, null, and whatever walks it has to cope with two nulls. A missing "DurationText" key is worse still. nlsResources.getString throws MissingResourceException on the first property, so three slots stay null and Every keeps its editor but has no label and no constraint.

What I want is per-property isolation. Each descriptor gets its accessors, its constrained flag, its editor and its label independently. The only thing that can leave a slot null is the one thing that really makes the property unusable: the accessor methods cannot be bound. An editor class that does not load is no reason to hide the property, because the standard property editor is a reasonable fallback. A missing label is no reason either, because a PropertyDescriptor with no display name reports its programmatic name.

The code suggests two simpler routes, and I reject both. Splitting the single try into four try blocks, one per property, would stop the cascade between properties. But it repeats the same five calls four times, and inside each block a missing editor would still skip the label and the constraint. Wrapping the setConstrained calls in null checks would keep them from failing, but it leaves the cascade in place. So I go with a small static factory, createDescriptor. It takes the property name, the getter and setter names, the editor class name, an already resolved display name and the constrained flag. It binds the accessors first and returns null, after logging, if that fails. Otherwise it sets constrained straight away, tries the editor on its own, and applies the display name if there is one. Setting constrained before the editor and label calls guarantees the flag survives every later failure.

Display names come from two sources: nlsResources.getString for the first three and UFResourceLoader.getString with maestroResources for TimeZone. Rather than push a bundle and a strategy into the factory, I resolve the text before the call. Two tiny helpers, nlsText and maestroText, catch the lookup failure, trace it and return null. The factory then treats null as "keep the default name". Each static block line stays readable: it states the property, its accessors, its editor, its label key and whether it is constrained. The constraint is now stated next to each property, so the closing block of setConstrained calls and its comment go away. The fact that TimeZone is deliberately unconstrained moves into the TimeZone comment and the explicit false argument.

Logging goes through one shared helper that traces the error with the property name or resource key and logs the stack trace. It uses the same JssTraceHelper.traceError and JssTraceHelper.logStackTrace calls that the old catch used. The message now names the property or resource key that failed, which the single catch could not do.

props is now allocated outside any try. Allocating a four-element array cannot realistically fail, so props is never null after class initialisation. The indexed layout is unchanged: PDINDEX_EVERY through PDINDEX_TIMEZONE still address slots 0 to 3. Subclasses or package code that read props[PDINDEX_…] directly keep working and see a null only where the accessors really could not be bound.

getPropertyDescriptors needs a small change too. When all four slots are filled it still returns the shared static array itself, exactly as today, so the normal case is unchanged, identity included. When some slot is null it counts the non-null entries and returns a new array holding only those, in index order. Introspection then never sees a null descriptor. I keep the compaction out of props itself so the PDINDEX constants stay valid for direct readers. The Javadoc has to describe both outcomes, since "each call returns the same static array" is no longer true in the degraded case.

The class header comment says the initializer fills a four-slot array binding each property to editors and names. I add a sentence saying that each property is built on its own and that failures only degrade that property. The comment above the array allocation gets the same note.

Now the edge cases. If beanClass could not be resolved, loadClass has already thrown NoClassDefFoundError in the earlier static block, so the factory never runs with a null bean class. Only Exception is caught around Class.forName, as before. An ExceptionInInitializerError thrown by an editor's own initializer still propagates, the same as today. A StartTime and DeadlineTime that share JSAbsStartTimeEditor each attempt the load independently, which is harmless.

Two worked examples. With every class and key present, the old code produces four descriptors: Every, StartTime and DeadlineTime constrained, TimeZone not, each with its editor and label. getPropertyDescriptors returns props. The new code produces the same four descriptors with the same settings, in the same slots, and returns the same array object. With JSAbsStartTimeEditor missing, the old result is Every (unconstrained), StartTime (no editor, no label, unconstrained), null, null. The new result is all four descriptors. StartTime and DeadlineTime use the default editor but keep their localized labels and their constrained flag. The array returned is still props.

Another case: assume the "DeadlineTimeText" key is absent. Under the old code, Every and StartTime are complete but unconstrained, DeadlineTime has its editor and no label, and TimeZone is null. Under the new code only DeadlineTime is affected. It shows "DeadlineTime" as its name and keeps its editor and constraint, and TimeZone is built normally.

A test should pin down several things. With all resources available, getPropertyDescriptors returns four non-null descriptors in PDINDEX order, and the same array on repeated calls. The constrained flags are true, true, true, false. Each descriptor has its expected editor class and display name. A second test, where the StartTime editor class cannot be found, is awkward to arrange in a unit test because it depends on the classpath. Exercising createDescriptor directly with a bogus editor class name is easier. It should return a descriptor whose getPropertyEditorClass is null, whose isConstrained matches the argument, and whose display name is the one passed in, or the property name when null is passed. Finally, a descriptor built with a bogus getter name should come back as null, with no exception thrown.

@@ -2,7 +2,9 @@
  * Describes the extension JssJobAbsTimeRestriction's properties for JavaBeans introspection.
  * Static initializers first resolve the bean class, then fill a four-slot descriptor array that
  * binds Every, StartTime, DeadlineTime and TimeZone to accessor pairs, editor classes and
- * localized display names. getPropertyDescriptors hands out that shared array.
+ * localized display names. Each property is built on its own: a missing editor class or display
+ * name only degrades that property, and a property whose accessors cannot be bound is left out.
+ * getPropertyDescriptors hands out that shared array, or a compacted copy when a slot is empty.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -58,55 +60,90 @@
   protected static final int PDINDEX_TOTAL = 4;
 
   static {
+    // Sized by PDINDEX_TOTAL (4), so the slots are indexes 0 to 3. Each property is built on its
+    // own, so a failure in one of them leaves at most that slot null.
+    props = new PropertyDescriptor[PDINDEX_TOTAL];
+
+    // The bean's accessors convert through CalendarUtil, and they pass -1 through unchanged as
+    // the "no frequency" value.
+    props[PDINDEX_EVERY] = createDescriptor("Every", "getEveryFrequency", "setEveryFrequency",
+        "com.syrerio.jsui.maestro.editors.JssOffsetTimeEditor", nlsText("DurationText"), true);
+
+    // Bound to the display accessors, so the editor sees the stored time converted into the
+    // restriction's current time zone rather than the raw value.
+    props[PDINDEX_STARTTIME] = createDescriptor("StartTime", "getDisplayStartTime",
+        "setDisplayStartTime", "com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor",
+        nlsText("StartTimeText"), true);
+
+    props[PDINDEX_DEADLINE] = createDescriptor("DeadlineTime", "getDisplayDeadlineTime",
+        "setDisplayDeadlineTime", "com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor",
+        nlsText("DeadlineTimeText"), true);
+
+    // setDisplayTimeZone fires a "TimeZone" change that the bean itself listens to, shifting
+    // start and deadline times to the new zone. Only Every, StartTime and DeadlineTime are
+    // constrained; TimeZone is left unconstrained.
+    props[PDINDEX_TIMEZONE] = createDescriptor("TimeZone", "getDisplayTimeZone",
+        "setDisplayTimeZone", "com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor",
+        maestroText("TimeZoneName"), false);
+  }
+
+  /**
+   * Builds one descriptor. Returns null, after logging, if the accessors cannot be bound. A
+   * missing editor class is logged too, but the descriptor is still returned with the default
+   * editor; a null display name leaves the property name as the display name. The constrained
+   * flag is set before anything that can fail.
+   */
+  private static PropertyDescriptor createDescriptor(String propertyName, String getterName,
+      String setterName, String editorClassName, String displayName, boolean constrained) {
+    PropertyDescriptor descriptor;
     try {
-      // Sized by PDINDEX_TOTAL (4), so the slots are indexes 0 to 3.
-      props = new PropertyDescriptor[PDINDEX_TOTAL];
+      descriptor = new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
+    } catch (Exception e) {
+      traceFailure(propertyName, e);
+      return null;
+    }
+    descriptor.setConstrained(constrained);
+    try {
+      descriptor.setPropertyEditorClass(Class.forName(editorClassName));
+    } catch (Exception e) {
+      traceFailure(propertyName, e);
+    }
+    if (displayName != null) {
+      descriptor.setDisplayName(displayName);
+    }
+    return descriptor;
+  }
 
-      // The bean's accessors convert through CalendarUtil, and they pass -1 through unchanged as
-      // the "no frequency" value.
-      props[PDINDEX_EVERY] = new PropertyDescriptor("Every", beanClass, "getEveryFrequency",
-          "setEveryFrequency");
-      props[PDINDEX_EVERY].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JssOffsetTimeEditor"));
-      props[PDINDEX_EVERY].setDisplayName(nlsResources.getString("DurationText"));
+  /**
+   * Looks up a display name in the base resources; returns null, after logging, if it is missing.
+   */
+  private static String nlsText(String key) {
+    try {
+      return nlsResources.getString(key);
+    } catch (Exception e) {
+      traceFailure(key, e);
+      return null;
+    }
+  }
 
-      // Bound to the display accessors, so the editor sees the stored time converted into the
-      // restriction's current time zone rather than the raw value.
-      props[PDINDEX_STARTTIME] = new PropertyDescriptor("StartTime", beanClass,
-          "getDisplayStartTime", "setDisplayStartTime");
-      props[PDINDEX_STARTTIME].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
-      props[PDINDEX_STARTTIME].setDisplayName(nlsResources.getString("StartTimeText"));
+  /**
+   * Looks up a display name in the maestro resources; returns null, after logging, if it fails.
+   */
+  private static String maestroText(String key) {
+    try {
+      return UFResourceLoader.getString(maestroResources, key);
+    } catch (Exception e) {
+      traceFailure(key, e);
+      return null;
+    }
+  }
 
-      props[PDINDEX_DEADLINE] = new PropertyDescriptor(
-          "DeadlineTime",
-          beanClass,
-          "getDisplayDeadlineTime",
-          "setDisplayDeadlineTime");
-      props[PDINDEX_DEADLINE].setPropertyEditorClass(Class
-          .forName("com.syrerio.jsui.maestro.editors.JSAbsStartTimeEditor"));
-      props[PDINDEX_DEADLINE].setDisplayName(nlsResources.getString("DeadlineTimeText"));
-
-      // setDisplayTimeZone fires a "TimeZone" change that the bean itself listens to, shifting
-      // start and deadline times to the new zone.
-      props[PDINDEX_TIMEZONE] = new PropertyDescriptor(
-          "TimeZone",
-          beanClass,
-          "getDisplayTimeZone",
-          "setDisplayTimeZone");
-      props[PDINDEX_TIMEZONE].setPropertyEditorClass(Class
-          .forName("com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor"));
-      props[PDINDEX_TIMEZONE].setDisplayName(UFResourceLoader
-          .getString(maestroResources, "TimeZoneName"));
-
-      // Only these three are constrained; TimeZone is left unconstrained.
-      props[PDINDEX_EVERY].setConstrained(true);
-      props[PDINDEX_STARTTIME].setConstrained(true);
-      props[PDINDEX_DEADLINE].setConstrained(true);
-    } catch (Exception e) {
-      // The exception is logged and not rethrown, so class loading goes on; slots after the
-      // failing step stay null.
-      JssTraceHelper.traceError(className + "::staticBlock - " + e);
-      JssTraceHelper.logStackTrace(e);
-    }
+  /**
+   * The exception is logged and not rethrown, so class loading goes on.
+   */
+  private static void traceFailure(String name, Exception e) {
+    JssTraceHelper.traceError(className + "::staticBlock(" + name + ") - " + e);
+    JssTraceHelper.logStackTrace(e);
   }
 
   /**
@@ -122,9 +159,26 @@
   }
 
   /**
-   * Each call returns the same static array, not a copy.
+   * When every property was built, each call returns the same static array, not a copy. If a
+   * slot is null, a new array holding only the built descriptors, in index order, is returned.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    return props;
+    int count = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null) {
+        count++;
+      }
+    }
+    if (count == props.length) {
+      return props;
+    }
+    PropertyDescriptor[] built = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null) {
+        built[next++] = props[i];
+      }
+    }
+    return built;
   }
 }
